The two ordinal-indexed tables in DetectionStateSwitchMap can only be read by indexing the arrays directly. Going from a state to its case number means repeating the ordinal lookup at every call site, and a null state fails there. Going from a case number back to the state it stands for is not possible at all. There is also no named value for "no entry", only a bare 0.

Callers should be able to look up a case number for a state, and the state for a case number, in both tables. "No entry" should have a named value.

The class holds two public int arrays, one per enum. The first is sized from `PositioningState.values().length`. The second is sized from `ServiceState4.values().length` and allocated inside the static block. Each slot is filled by a guarded assignment keyed on a constant's `ordinal()`. Ten `PositioningState` constants get the numbers 1 through 10. `WORKING`, `PASSIVE` and `IDLE` of `ServiceState4` get 1, 2 and 3. Every other slot keeps the array default 0, and the header comment calls out `INIT` as one of those. The only way to use the tables is to index them by hand. That is easy to get wrong, and it gives nothing in the reverse direction.

Three gaps follow from that. First, every caller who wants a case number writes `table[state.ordinal()]`, and that throws on a null state rather than giving "no entry". Second, the meaning of 0 lives only in a comment, so code that compares against it uses a magic literal. Third, a case number alone cannot be turned back into the state it was assigned to. That would help wherever a case number is stored or passed around and the state has to be recovered, for example when reporting which state a branch stood for.

I want the class to answer both questions itself while leaving both arrays and their contents exactly as they are. Other code probably reads the arrays directly, so their names, sizes and values must not change. In particular I will not give `INIT` or any other unlisted constant a number. A slot that reads 0 today probably drives a default branch somewhere, and it must keep doing so.

The plan is one public constant, `NO_CASE`, equal to 0, plus four static methods. `lowLevelCaseOf(PositioningState)` and `highLevelCaseOf(ServiceState4)` return the slot for the state's ordinal, or `NO_CASE` for null. `lowLevelStateFor(int)` and `highLevelStateFor(int)` walk the enum's `values()` and return the first constant whose slot holds the given number, or null if none does.

I could have built reverse arrays in the static block, indexed by case number, next to the existing tables. I decide against that. It would duplicate each assignment or need a second pass that must stay in step with the forward tables. The numbers are also only 1 to 10 and 1 to 3, so a linear scan over `values()` costs nothing worth caching. Scanning the forward table also means the reverse answer can never disagree with it. I also considered a generic helper taking the array and an enum class. The two tables belong to unrelated enums, though, and two small typed methods read more plainly and need no reflection.

Now the edge cases. Because each array is sized from its enum's `values().length`, any ordinal of that enum is in range, so the forward methods need no bounds check. A case number of `NO_CASE` must give null in the reverse direction. Without a guard, the scan would return the first constant left at 0, which is meaningless. So both reverse methods return null for `NO_CASE` before scanning. Numbers no constant was given, such as 11 or -1 for the low-level table or 4 for the high-level one, find nothing and give null. The numbers within each table are distinct, so "first match" is also the only match. If a constant is missing at run time, its try block leaves the slot at 0. The reverse lookup for that number then gives null, which is honest.

Some examples with concrete values. Today, reading the low-level table at `PositioningState.WAITING_BOTH.ordinal()` yields 2. Afterwards `lowLevelCaseOf(WAITING_BOTH)` also yields 2, and `lowLevelStateFor(2)` yields `WAITING_BOTH`. `lowLevelCaseOf(INIT)` yields 0, which equals `NO_CASE`, matching the untouched slot. `lowLevelCaseOf(null)` yields `NO_CASE` where direct indexing would throw. In the other table, `highLevelStateFor(3)` yields `ServiceState4.IDLE`, `highLevelStateFor(4)` yields null, and `highLevelStateFor(0)` yields null rather than whatever constant happens to sit at 0.

Apart from the methods and the constant, the header comment and the two field javadocs should mention the lookups and `NO_CASE`, so the documented meaning of 0 points at the name. The methods go after the static block. That way the final high-level field is visibly assigned before anything reads it, although static initialization would guarantee that anyway.

A test should pin down several things. Each of the ten low-level and three high-level pairs should round-trip in both directions. `INIT` should map to `NO_CASE`. Null in the forward direction should give `NO_CASE`. In the reverse direction, `NO_CASE`, a negative number and one past the highest assigned number should all give null. The test should also check that the arrays themselves still hold the same values, so the existing direct readers are provably unaffected.

@@ -4,19 +4,27 @@
  * constants not listed keep the array default 0; INIT, for example, is a PositioningState constant
  * but gets no entry here, so its slot reads 0. Every assignment sits in its own try that swallows
  * NoSuchFieldError, so a constant absent from the enum at run time leaves its slot at 0 instead of
- * failing class initialization.
+ * failing class initialization. Besides the raw tables, static lookups give the case number for a
+ * state and the state for a case number in either table; NO_CASE names the 0 of an empty slot.
  */
 package com.weldator.android;
 
 public abstract class DetectionStateSwitchMap {
     /**
+     * The value of a slot that no constant was assigned to; never a valid case number.
+     */
+    public static final int NO_CASE = 0;
+
+    /**
      * Sized from PositioningState.values().length, so every ordinal of that enum is a valid index;
-     * ten constants receive the numbers 1 through 10.
+     * ten constants receive the numbers 1 through 10. Read through lowLevelCaseOf and
+     * lowLevelStateFor; other slots hold NO_CASE.
      */
     public static final int[] $SwitchMap$com$weldator$android$LowLevelPositioningState = new int[PositioningState.values().length];
     /**
      * Left unassigned by its declaration and filled in the static block after the first table,
-     * with 1, 2 and 3 for WORKING, PASSIVE and IDLE.
+     * with 1, 2 and 3 for WORKING, PASSIVE and IDLE. Read through highLevelCaseOf and
+     * highLevelStateFor; other slots hold NO_CASE.
      */
     public static final int[] $SwitchMap$com$weldator$android$HighLevelPositioningState;
 
@@ -78,4 +86,56 @@
             DetectionStateSwitchMap.$SwitchMap$com$weldator$android$HighLevelPositioningState[ServiceState4.IDLE.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) { }
     }
+
+    /**
+     * Returns the case number of the given state in the low-level table, or NO_CASE for null.
+     */
+    public static int lowLevelCaseOf(PositioningState state) {
+        if (state == null) {
+            return NO_CASE;
+        }
+        return $SwitchMap$com$weldator$android$LowLevelPositioningState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given state in the high-level table, or NO_CASE for null.
+     */
+    public static int highLevelCaseOf(ServiceState4 state) {
+        if (state == null) {
+            return NO_CASE;
+        }
+        return $SwitchMap$com$weldator$android$HighLevelPositioningState[state.ordinal()];
+    }
+
+    /**
+     * Returns the PositioningState assigned the given case number, or null when none has it;
+     * NO_CASE always gives null.
+     */
+    public static PositioningState lowLevelStateFor(int caseNumber) {
+        if (caseNumber == NO_CASE) {
+            return null;
+        }
+        for (PositioningState state : PositioningState.values()) {
+            if ($SwitchMap$com$weldator$android$LowLevelPositioningState[state.ordinal()] == caseNumber) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ServiceState4 assigned the given case number, or null when none has it;
+     * NO_CASE always gives null.
+     */
+    public static ServiceState4 highLevelStateFor(int caseNumber) {
+        if (caseNumber == NO_CASE) {
+            return null;
+        }
+        for (ServiceState4 state : ServiceState4.values()) {
+            if ($SwitchMap$com$weldator$android$HighLevelPositioningState[state.ordinal()] == caseNumber) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
